The conversion from local contacts to device contacts in the import task is hard to follow. One method walks the list, assembles each contact, builds its name and wraps every phone number in nested loops. It also takes as an argument a list the task already holds, and its variable names blur which side of the conversion they refer to. Please simplify it so that the mapping of a single contact, its name and its numbers can each be read on its own. The imported contacts, their order, the empty-list handling and the posted result must all stay the same.

The conversion lives in toContactEntities, which does four jobs in one body. It iterates over the local models, creates a DeviceContact for each, fills a DeviceStructuredName from the show name, and runs an inner loop that creates a DevicePhoneNumber per string. The rule that matters, which local value lands in which device field, is spread through the two loops among temporaries. Anyone who wants to change how one number or one name is mapped has to read the whole method first.

The naming adds to this. In execute the converted list is a local variable called mContacts, although the m prefix normally marks a field. Inside the method the source list is contactModels while the result list is just models, so the word "models" stands for both sides of the conversion. The method also takes a parameter that execute fills with the localContacts field. An instance method that is handed its own object's field gains nothing from the parameter, and it makes a reader wonder whether some other list is ever passed.

I split the work by what is being built. The list method keeps only the loop and reads the field directly. A second method turns one ContactLocalModel into one DeviceContact, and two small ones build the structured name and the phone number. Device-side variables carry "device" in their names and the source element is localContact, so each assignment shows its direction. The three per-item methods are static because they depend only on their arguments, which makes it plain that they touch no task state.

A lighter option is to rename the variables and leave the nesting alone. That fixes the confusion over names but leaves the mapping rule buried between the loops. A heavier option is to move the conversion into a separate converter class or into ContactLocalModel. Nothing here points to a second user of this mapping, and dropping everything except the show name and numbers is a decision of this import, so private methods in the task are the right scale. I also leave out a stream pipeline, since plain loops match the surrounding code.

Take one local contact with show name "Home" and numbers "111" and "222". Today the method creates a DeviceContact, sets a structured name whose given name is "Home", then adds a phone number "111" followed by "222", and the result list has one element. With the new methods the name is built with given name "Home" and attached first, then "111" and "222" are each wrapped and added in that order. The list again has one element with the same content.

For an empty list the loop does not run, the converted list has size 0, insertContacts is skipped and the ContactGroupListModel with true, 0 and an empty message is still posted. Writing the condition as a negated isEmpty instead of a size comparison gives the same answer: false for zero elements, true for one or more. A contact with no numbers in its list still yields a DeviceContact that has a name and no phone number, because the number loop simply does nothing. The conversion also stays after the check for a missing ContactManager, so that path still returns before any conversion work.

Failure behaviour deserves the same care. If localContacts were null, the loop over it throws during conversion today, and it still throws at that point. The same holds for a null phone number list: the present code stores it in a local and fails when iterating, and the new code fails when iterating the returned value directly. I add no guards, because quietly tolerating such input would be a change of behaviour and not a simplification.

Since the phone numbers are iterated straight from getPhoneNumber, the intermediate List<String> variable disappears, and with it the only need for the java.util.List import, which goes too. The ArrayList import stays because the converted list is still declared and passed to insertContacts with that type. The comment above the old method described the list order and the field mapping together. Each statement now belongs beside the method that fulfils it, including the note that other name parts stay unset. The renamed method is private, so no other class can depend on its name, and ContactDiskPresenter constructs the task with a context and the contacts exactly as before.

A test should pin the mapping down before and after. Two contacts, one with two numbers and one with none, should reach insertContacts as two device contacts in input order, with the show names as given names and the numbers in their original order. A second case with an empty list should see no insert and still receive a successful result. Getting at ContactManager.getInstance from a test probably needs some mocking support, which still has to be checked, but neither case depends on the internal split.

@@ -18,7 +18,6 @@
 import com.main.disk.contact.repository.ContactManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @Package com.main.disk.contact.task
@@ -45,10 +44,10 @@
         if(contactManager == null){
             return;
         }
-        ArrayList<DeviceContact> mContacts = toContactEntities(localContacts);
+        ArrayList<DeviceContact> deviceContacts = toDeviceContacts();
         // An empty input list skips the insert but still posts success.
-        if (mContacts.size() > 0){
-            contactManager.insertContacts(mContacts);
+        if (!deviceContacts.isEmpty()){
+            contactManager.insertContacts(deviceContacts);
         }
         notifyResult(new ContactGroupListModel(true, 0, ""));
         Logger.log("结束导入本地Sim数据，All finish："+(System.currentTimeMillis()-time));
@@ -63,24 +62,40 @@
     }
 
     /**
-     * Builds one DeviceContact per model in list order, with the show name as given name and one
-     * DevicePhoneNumber per number string; other name parts stay unset.
+     * Builds one DeviceContact per local contact, in list order.
      */
-    private ArrayList<DeviceContact> toContactEntities(ArrayList<ContactLocalModel> contactModels) {
-        ArrayList<DeviceContact> models = new ArrayList<>();
-        for(ContactLocalModel localModel : contactModels){
-            DeviceContact contactEntity = new DeviceContact();
-            DeviceStructuredName name = new DeviceStructuredName();
-            name.setGivenName(localModel.getShowName());
-            contactEntity.setStructuredName(name);
-            List<String> numbers = localModel.getPhoneNumber();
-            for (String number: numbers){
-                DevicePhoneNumber phoneNumber = new DevicePhoneNumber();
-                phoneNumber.setNumber(number);
-                contactEntity.addPhoneNumber(phoneNumber);
-            }
-            models.add(contactEntity);
+    private ArrayList<DeviceContact> toDeviceContacts() {
+        ArrayList<DeviceContact> deviceContacts = new ArrayList<>();
+        for(ContactLocalModel localContact : localContacts){
+            deviceContacts.add(toDeviceContact(localContact));
         }
-        return models;
+        return deviceContacts;
+    }
+
+    /**
+     * Builds a DeviceContact with a structured name and one DevicePhoneNumber per number string.
+     */
+    private static DeviceContact toDeviceContact(ContactLocalModel localContact) {
+        DeviceContact deviceContact = new DeviceContact();
+        deviceContact.setStructuredName(toDeviceName(localContact));
+        for (String number : localContact.getPhoneNumber()){
+            deviceContact.addPhoneNumber(toDevicePhoneNumber(number));
+        }
+        return deviceContact;
+    }
+
+    /**
+     * Uses the show name as given name; other name parts stay unset.
+     */
+    private static DeviceStructuredName toDeviceName(ContactLocalModel localContact) {
+        DeviceStructuredName deviceName = new DeviceStructuredName();
+        deviceName.setGivenName(localContact.getShowName());
+        return deviceName;
+    }
+
+    private static DevicePhoneNumber toDevicePhoneNumber(String number) {
+        DevicePhoneNumber devicePhoneNumber = new DevicePhoneNumber();
+        devicePhoneNumber.setNumber(number);
+        return devicePhoneNumber;
     }
 }
